Each request in the downloader configures and checks its connection separately. The length probe and every ranged fetch set their own timeouts, read the response code, decide whether it is acceptable and build their own "server response" error. They also each arrange their own disconnect when that check fails. Because the two copies already differ in which codes they accept, a future change to timeouts or status handling could easily reach only one of them. All requests should share one path for opening, checking and cleaning up a connection. Accepted codes, error texts and results must stay exactly as they are.

Today the class talks to the server in two places. The constructor calls open(), then checks getResponseCode() against HTTP_OK, and on a mismatch throws IOException("server response " + ...), calling getResponseCode() a second time to build the message. Its finally block disconnects. fetch() calls open() as well, sets the Range header itself and opens its RandomAccessFile. Inside its try it reads the code, accepts HTTP_PARTIAL or HTTP_OK, throws the same kind of message otherwise, and later reuses the local code to decide how far to skip. open() only creates the connection and sets the two ten-second timeouts. The actual request and its validation are therefore split between open() and two hand-written copies of the status check.

The two copies are not identical on purpose. Without a Range header only 200 makes sense. With one, 206 is the normal answer, and 200 means the server ignored the header and is sending the whole file. That difference follows directly from whether a range was asked for, so it can be expressed once instead of twice. I want a single private method that opens the connection, sets the timeouts, adds the Range header when given one, sends the request and rejects any unacceptable code. It should return a connection that is ready to read. I will call it connect and have it take the range string, with null meaning no range. That replaces open() entirely. open() is private and used only inside this class, so nothing else depends on its name.

The accept rule becomes one condition. A code passes if it is HTTP_OK, or if a range was requested and it is HTTP_PARTIAL. The error text stays "server response " followed by the code, so callers like the update service see the same messages they see now. When the check fails, or getResponseCode() itself throws, the method has to disconnect before the exception leaves. Otherwise the callers, which now receive no connection, could not clean it up. I guard that with a flag set just before the return and a finally that disconnects when the flag is still false. This keeps the cleanup that today lives in the callers' finally blocks.

I considered having connect also return the status code, or passing a set of allowed codes, so fetch would not need to read it again. Both are heavier than needed. HttpURLConnection caches the response code after the first call, so fetch can ask conn.getResponseCode() again when deciding whether to skip, without another round trip. The constructor already relies on that caching today when it calls getResponseCode() twice. A boolean "partial allowed" flag alongside the range string would only duplicate information the range argument already carries.

In the constructor, the status check disappears from the try block. What remains is reading getContentLength() and disconnecting in finally, followed by the unchanged fileSize <= 0 check. If the server answers 206 to the unranged probe, that is still refused with "server response 206". A 404 is still "server response 404". If the connection attempt fails with an IOException, it still propagates, and the connection is still disconnected, now inside connect instead of in the constructor's finally.

fetch needs a little reordering. It currently calls open() before creating the RandomAccessFile, but open() does no network work, so the first observable step has always been opening the file, with the request sent afterwards inside the try. I keep that order. The file is opened first, the connection variable starts as null, and connect is called inside the try. The finally block closes the stream if there is one, closes the file, and disconnects only when conn is not null. If connect throws, it has already disconnected, so the finally has nothing more to do for the connection.

Take a 10-byte file with three threads. The middle thread asks for "bytes=4-7". If the server answers 206, the skip starts at 0 and four bytes are copied at offset 4, as today. If it answers 200 with the full body, the skip starts at 4, the reads are capped at the four bytes left, and the same bytes land in the same place, again as today. If it answers 416, both versions throw "server response 416", which the worker stores in error for download to rethrow.

Nothing outside the class changes. The constructor signature, getFileSize, exit, download, the public saveFile field, the timeouts, the Range header format and the error texts all stay as they were. The comment explaining that a server ignoring Range sends the whole file still describes the skip loop accurately. The comment about getContentLength returning -1 is still true. The header comment saying the constructor makes one request to learn the length also still holds.

There are a few edge cases to keep in mind. A thread whose range is empty never calls fetch, so it never reaches connect. If getInputStream throws after connect has succeeded, conn is already assigned, so the finally disconnects it as before. When in.close() throws, the file and connection are left unclosed. That was already the case, and it is not what this change is about.

A test with a local HTTP server should pin down several things. An unranged 200 with a Content-Length sets the size, while a 206 or a 404 to the probe fails with the matching "server response" text. A ranged request answered with 206 writes only its slice. One answered with 200 skips to the right offset. Any other status makes download throw the same message. The test should also confirm that a rejected response leaves no connection open.

@@ -39,11 +39,9 @@
 		this.downloadUrl = downloadUrl;
 		// A thread count below 1 is treated as 1.
 		this.threadNum = threadNum < 1 ? 1 : threadNum;
-		HttpURLConnection conn = open();
+		// Without a Range header only 200 is accepted, so any other answer already fails here.
+		HttpURLConnection conn = connect(null);
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new IOException("server response " + conn.getResponseCode());
-			}
 			// getContentLength gives -1 when the length is unknown, which the check below turns
 			// into an IOException.
 			fileSize = conn.getContentLength();
@@ -111,18 +109,15 @@
 	}
 
 	private void fetch(int start, int end) throws IOException {
-		HttpURLConnection conn = open();
-		conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
 		RandomAccessFile out = new RandomAccessFile(saveFile, "rw");
+		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("server response " + code);
-			}
+			conn = connect("bytes=" + start + "-" + end);
 			in = conn.getInputStream();
 			// A server that ignores Range sends the whole file: skip to this thread's part.
-			for (long skip = code == HttpURLConnection.HTTP_OK ? start : 0; skip > 0; ) {
+			// The response code is cached by the connection, so asking again sends nothing.
+			for (long skip = conn.getResponseCode() == HttpURLConnection.HTTP_OK ? start : 0; skip > 0; ) {
 				long n = in.skip(skip);
 				if (n <= 0) throw new IOException("short body");
 				skip -= n;
@@ -141,14 +136,31 @@
 		} finally {
 			if (in != null) in.close();
 			out.close();
-			conn.disconnect();
+			if (conn != null) conn.disconnect();
 		}
 	}
 
-	private HttpURLConnection open() throws IOException {
+	/**
+	 * Sends the request, with the given Range header unless range is null, and returns the
+	 * connection once the answer is acceptable: 200 always, 206 only when a range was asked for.
+	 * Any other code, or a failure while connecting, disconnects before the exception is thrown.
+	 */
+	private HttpURLConnection connect(String range) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl).openConnection();
-		conn.setConnectTimeout(10 * 1000);
-		conn.setReadTimeout(10 * 1000);
-		return conn;
+		boolean ok = false;
+		try {
+			conn.setConnectTimeout(10 * 1000);
+			conn.setReadTimeout(10 * 1000);
+			if (range != null) conn.setRequestProperty("Range", range);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK
+					&& (range == null || code != HttpURLConnection.HTTP_PARTIAL)) {
+				throw new IOException("server response " + code);
+			}
+			ok = true;
+			return conn;
+		} finally {
+			if (!ok) conn.disconnect();
+		}
 	}
 }
